The listener-backed observables for radio groups, adapter-view selections and view animators remove their listener in whatever thread happens to unsubscribe. When a chain is unsubscribed from a background thread, for example by a timeout or by an upstream that completes on a computation scheduler, the view or animator is touched off the UI thread. A callback that arrives around that moment can also still reach a subscriber that has already unsubscribed. Unsubscribing from any thread should be safe: listeners should always be detached on the main thread, and no events should be delivered after unsubscription.

Three of the factories, `checkedChanges(RadioGroup)`, `itemSelections` and `fromAnimator`, are built by hand with `Observable.create`. Each installs a listener on the view or animator and registers a `Subscriptions.create` action that sets that listener back to null. `Subscriptions.create` runs its action synchronously on the thread that calls `unsubscribe`. The class comment only asks callers to subscribe on the main thread and says nothing about where unsubscription happens. So if a downstream operator tears the chain down from another thread, `setOnCheckedChangeListener(null)`, `setOnItemSelectedListener(null)` or `animator.setListener(null)` runs there. Those calls belong to UI-thread objects.

The listeners also call `subscriber.onNext` without checking anything. While the removal is racing on another thread, a click or an animation end on the main thread can still fire the old listener and push a value into a subscriber that is already unsubscribed.

For the removal, I want a small private helper that takes the removal action and returns a `Subscription`. When it is unsubscribed, it runs the action at once if the current looper is the main looper. Otherwise it schedules the action on a worker from `AndroidSchedulers.mainThread()` and unsubscribes that worker once the action has run. `AndroidSchedulers` is already used for the debounce, and `Scheduler.Worker` plus `Subscriptions.create` come from the same RxJava that the file already uses. The only new imports are `android.os.Looper`, `rx.Scheduler` and `rx.Subscription`. Each of the three factories then passes its existing removal action to this helper instead of to `Subscriptions.create`.

I prefer this to calling `unsubscribeOn(AndroidSchedulers.mainThread())` on each observable. That would always hop through the scheduler, even for callers that already unsubscribe on the main thread. The fragments bind through `bindFragment`, which probably unsubscribes from lifecycle callbacks on the main thread. For them the helper takes the immediate branch, so they see exactly the synchronous removal they get today. The text and checked-state observables built on `ViewObservable` are left alone, because the library handles their listeners.

Posting the removal opens a window between unsubscription and the listener actually going away. To close it, every listener body checks `subscriber.isUnsubscribed()` before emitting. In `fromAnimator` the check covers both the `onNext` and the `onCompleted`, so a torn-down subscriber gets neither. For a live subscriber nothing changes: the radio group still emits its checked id, the spinner still emits an `ItemSelected`, and the animator still emits and completes.

Two examples. Say a `checkedChanges(group)` chain has a `timeout` running on the computation scheduler, and the timeout fires. Today `group.setOnCheckedChangeListener(null)` executes on that computation thread, and a tap landing at the same time calls `onNext(checkedId)` on a dead subscriber. With the change, the removal is posted to the main thread, and the tap's callback sees `isUnsubscribed()` true and drops the id. Second, a `DealsSnackBar` subscription to `fromAnimator` that is unsubscribed on the main thread before the animation ends. The helper calls `animator.setListener(null)` immediately, as it does now. If the animation's end callback ran before the unsubscribe, the subscriber receives the animator and completes as before.

One edge case: when the unsubscribe happens off the main thread, the posted removal runs a little later. If a new subscriber has installed its own listener on the same view in the meantime, the posted removal would clear it. That clobbering between successive subscribers exists today as well and is outside this fix, since neither `RadioGroup` nor `ViewPropertyAnimator` lets the code read back the current listener. The class comment currently states only the subscribe-thread rule. It needs a sentence saying that unsubscribing may happen on any thread and that listeners are removed on the main thread.

The existing tests probably only cover `validEmail` and `validPassword`. A new test, probably under Robolectric, should subscribe to `checkedChanges(group)` on the main thread and unsubscribe from a background thread. It should check that nothing is emitted after the unsubscribe, even when the group's checked state changes before the main looper is idled, and that the group's listener is gone once the looper runs. A second case should show that unsubscribing on the main thread removes the listener synchronously.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Looper;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -15,7 +16,9 @@
 import jp.co.eltafen.eltafen.internal.events.ItemSelected;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.events.OnCheckedChangeEvent;
 import rx.android.events.OnClickEvent;
 import rx.android.events.OnTextChangeEvent;
@@ -28,7 +31,8 @@
 /**
  * Observables over view events, and the validity of the login form's inputs. The text and checked
  * state observables emit the current value on subscription, then each change, so combineLatest
- * over them has a value for every input from the start. Subscribe on the main thread.
+ * over them has a value for every input from the start. Subscribe on the main thread; unsubscribing
+ * may happen on any thread, and listeners are always removed on the main thread.
  */
 public final class EltafenObservable {
 
@@ -114,10 +118,12 @@
                 group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        subscriber.onNext(checkedId);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(checkedId);
+                        }
                     }
                 });
-                subscriber.add(Subscriptions.create(new Action0() {
+                subscriber.add(unsubscribeOnMainThread(new Action0() {
                     @Override
                     public void call() {
                         group.setOnCheckedChangeListener(null);
@@ -139,14 +145,16 @@
                 view.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
-                        subscriber.onNext(new ItemSelected(parent, itemView, position, id));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(new ItemSelected(parent, itemView, position, id));
+                        }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
                     }
                 });
-                subscriber.add(Subscriptions.create(new Action0() {
+                subscriber.add(unsubscribeOnMainThread(new Action0() {
                     @Override
                     public void call() {
                         view.setOnItemSelectedListener(null);
@@ -179,11 +187,13 @@
                 animator.setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        subscriber.onNext(animation);
-                        subscriber.onCompleted();
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(animation);
+                            subscriber.onCompleted();
+                        }
                     }
                 });
-                subscriber.add(Subscriptions.create(new Action0() {
+                subscriber.add(unsubscribeOnMainThread(new Action0() {
                     @Override
                     public void call() {
                         animator.setListener(null);
@@ -192,4 +202,28 @@
             }
         });
     }
+
+    /**
+     * A subscription that runs the listener removal on the main thread: at once when unsubscribed
+     * there, otherwise posted to it.
+     */
+    private static Subscription unsubscribeOnMainThread(final Action0 removeListener) {
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    removeListener.call();
+                } else {
+                    final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                    worker.schedule(new Action0() {
+                        @Override
+                        public void call() {
+                            removeListener.call();
+                            worker.unsubscribe();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
